In the piazza feed, translating a share and deleting an own share both act on the row position taken at the moment of the click. If rows are inserted, removed or moved before the translation arrives or the delete dialog is confirmed, that position belongs to a different share. The translated text then stays off screen, and the delete request carries the wrong row. Both actions should reach the clicked share's row wherever it now stands. If its position can no longer be worked out, a translation must still show, and a delete should send the clicked position as today.

Two row actions in this fragment finish some time after the click that starts them. The TRANSLATE branch launches a coroutine in `lifecycleScope`, waits for `TranslationRepository.translateText`, writes `share.translate` and then calls `adapter.notifyItemChanged(position)`. The MORE branch opens a `DeleteDialog`, and its confirm callback calls `viewModel.deleteMyShare(position, share)`. In both cases `position` is the `Int` captured at the click, and nothing updates it while the request or the dialog is pending.

The cause is that a row index only has meaning for the list as it was when the index was taken. The `share` object captured beside it stays correct, so the translation is always written to the right share. Only the index goes stale. That makes the fault quiet: `notifyItemChanged` redraws some other row, whose content has not changed, and the translated share keeps its old text until something else rebinds it.

Here is a translation example. A user taps translate on row 4, and one row is inserted at position 0 before the text arrives. The share now sits at 5, yet the present lines call `notifyItemChanged(4)` and redraw its neighbour. With the new lines the insertion has start 0 and count 1, the tracked position goes from 4 to 5, and `notifyItemChanged(5)` redraws the right row.

The delete example is more worrying. The user opens the dialog on an own share at row 6, and rows 1 and 2 are removed while it is open. The share is now at 4, but confirming sends 6 to `deleteMyShare`. The view model probably uses that number to take a row out of its list once the request succeeds, so a different share could vanish from the screen. The new lines see a removal with start 1 and count 2. Since 6 is at least 3, they subtract 2 and send 4.

The obvious alternative is to look the share up in the adapter's list when the action finishes. I avoid that because it depends on how `ShareAdapter` exposes its items and on how `Share` defines equality, and both would have to be checked first. `RecyclerView` already offers what I need. Every structural change goes through the adapter's notifications, and an `AdapterDataObserver` receives them with exact positions. So I register one observer and let it adjust a small `TrackedRow` per pending action.

Another option would be to ask the `RecyclerView` for the view holder at the click and read its adapter position later. Holders are recycled, though, so after some scrolling the same holder may show another share, and the result would be wrong in a new way. Tracking plain integers has no such dependence on what is on screen.

The arithmetic needs care at the boundaries. An insertion at exactly the tracked position pushes the row down, so the comparison is `position >= start`. A removal that covers the row makes the position unknown, and one that lies entirely above it shifts the row up by the count. For a move, the row either is the moved one and takes the target, or it lies between the two ends and shifts by one in the opposite direction. `RecyclerView` only reports moves of a single row, so the observer can ignore the item count there.

A full reload through `onChanged` says nothing about where any row went, so it sets the position to `RecyclerView.NO_POSITION`. That value is -1, and every notified start is zero or more, so a lost position stays lost through later insertions, removals and moves. I treat a removed row in the same way. An update may express a move as a removal plus an insertion, and then the share is still in the list at an index I cannot name.

For a translation, the answer to an unknown position is to redraw the whole range from 0 to `adapter.itemCount`. If the share is still in the list, its text appears, and if it is gone, the other rows are merely bound again with the same data. `RecyclerView` rebinds only the rows it has laid out, so this is cheap for a rare case. On an empty list the range has length 0 and there is nothing to draw. I prefer this to skipping the redraw, because skipping would leave the translated text invisible, which is the fault I want to remove.

For a delete I have no equally good fallback. The user has confirmed, so dropping the request silently would be wrong, and sending -1 could upset code that expects a real index. I therefore send the clicked position in that case, which is exactly what happens today. The result is no worse than now after a full reload, and it is right for every change that the adapter describes precisely.

The lifetime of a tracked row also matters. A translation ends by itself, but the dialog can be closed without confirming, and the callback here is tied only to confirmation. Explicit removal would leave those rows behind. I keep the tracked rows in a set backed by a `WeakHashMap` instead: the coroutine or the dialog callback holds its own row strongly, and once that goes away the entry can be collected. `TrackedRow` is a plain class with identity equality, so two pending actions on the same position do not collide.

The observer must be registered exactly once, because registering the same observer twice throws an `IllegalStateException`. `onViewCreated` can run again for the same fragment while the adapter survives, so I register in an `init` block placed after the adapter, the set and the observer. The adapter belongs to the fragment and holds the observer, so the two are collected together and nothing needs to be unregistered. Adapter notifications and the coroutine's redraw both belong on the main thread, so the set needs no lock. The no-argument constructor stays as it is, which `BackyardActivity` relies on when it creates the fragment. I leave `selectedPosition` and `selectedShare` alone too: other files probably read them while they are removing a row, so changing them in the middle of a notification could break that code.

The comments that promise a redraw of the clicked position stop being true, so the file header, the adapter's description and the TRANSLATE note change along with the code. Tests should pin the position after an insertion above, at and below the row, after a removal above and over it, and after moves in both directions across it. One test should hold back a translation, insert a row at 0 and expect the change notification at the shifted position. Another should signal a full reload first and expect the whole range. For deletion, I would check the shifted index on confirm, and the clicked index after a reload.

@@ -4,7 +4,9 @@
  * loading dialog and pass both the row position and the share to the view model. Results come back
  * through three flows: the view model's state, its uiEvent, and CallFlowHolder.call. Each flow
  * gets its own collector object that holds this fragment. Translation runs in lifecycleScope,
- * writes the result onto the Share object itself and redraws just that row.
+ * writes the result onto the Share object itself and redraws the row at its current position. The
+ * list can change while a translation or the delete dialog is pending, so both follow their row
+ * through the adapter's change notifications.
  */
 package com.tb.live.ui.fragment
 
@@ -34,6 +36,8 @@
 import com.tb.live.viewmodel.ShareUpdateType
 import com.tb.live.ui.activity.UiStateCollector
 import livebus.CallFlowHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PiazzaFragment : BaseFragmentV2<FragmentPiazzaBinding>() {
 
@@ -41,8 +45,8 @@
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireActivity()) }
     /**
      * The adapter is built while the fragment is being constructed, before any view exists. Its
-     * callback only uses the view model, dialogs and context when a click arrives. By then the
-     * row's view is on screen and the fragment is attached.
+     * callback only uses the view model, dialogs, context and tracked rows when a click arrives. By
+     * then the row's view is on screen and the fragment is attached.
      */
     val adapter: ShareAdapter = ShareAdapter(shareListener = { itemType, position, share ->
         selectedPosition = position
@@ -71,24 +75,30 @@
                 // its confirm callback does.
                 val isOwn = share.uid == LiveApplication.getCurrentUserId()
                 // Own shares can be deleted, others can be reported
+                // The list can change while the dialog is open, so the position is read on confirm.
+                val row = trackRow(position)
                 DeleteDialog(requireActivity(), isOwn) {
                     if (isOwn) {
                         loadingDialog.show()
-                        viewModel.deleteMyShare(position, share)
+                        // The clicked position is used once the row can no longer be followed.
+                        val current =
+                            if (row.position == RecyclerView.NO_POSITION) position else row.position
+                        viewModel.deleteMyShare(current, share)
                     } else FeedBackActivity.start(requireActivity(), share.uid)
                 }.show()
             }
 
             ShareClickType.TRANSLATE -> {
                 // Null content is sent as an empty string. A null or empty translation leaves the
-                // row untouched. Otherwise the Share is changed in place and only the clicked
-                // position is redrawn.
+                // row untouched. Otherwise the Share is changed in place and its row is redrawn
+                // where it stands by then.
+                val row = trackRow(position)
                 lifecycleScope.safeLaunchInScope {
                     val translated =
                         TranslationRepository.translateText(share.content ?: "")
                     if (!translated.isNullOrEmpty()) {
                         share.translate = translated
-                        adapter.notifyItemChanged(position)
+                        redrawRow(row)
                     }
                 }
             }
@@ -101,6 +111,37 @@
      */
     var selectedPosition = -1
     var selectedShare: Share? = null
+
+    /**
+     * Rows that a pending translation or an open dialog still has to reach. They are held weakly:
+     * a row is followed for as long as its coroutine or dialog callback refers to it, so a dialog
+     * that is closed without confirming needs no clean-up.
+     */
+    private val trackedRows: MutableSet<TrackedRow> =
+        Collections.newSetFromMap(WeakHashMap<TrackedRow, Boolean>())
+
+    /** Moves the tracked rows along whenever the adapter reports a change to the list. */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        // A full reload does not say where any row went.
+        override fun onChanged() =
+            trackedRows.forEach { it.position = RecyclerView.NO_POSITION }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            trackedRows.forEach { it.onInserted(positionStart, itemCount) }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            trackedRows.forEach { it.onRemoved(positionStart, itemCount) }
+
+        // RecyclerView only ever reports moves of a single row.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            trackedRows.forEach { it.onMoved(fromPosition, toPosition) }
+    }
+
+    init {
+        // Registered once per adapter, not per view; the adapter lives as long as the fragment.
+        adapter.registerAdapterDataObserver(rowObserver)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each flow is collected in its own coroutine. collect suspends for as long as its flow is
@@ -124,6 +165,42 @@
         viewModel.fetchPiazza(99999)
     }
 
+    /** Starts following the row at [position] while the list around it changes. */
+    private fun trackRow(position: Int): TrackedRow =
+        TrackedRow(position).also { trackedRows.add(it) }
+
+    /**
+     * Redraws [row] where it now stands. If its position is no longer known, every row is redrawn,
+     * because the share may still be somewhere in the list.
+     */
+    private fun redrawRow(row: TrackedRow) {
+        if (row.position == RecyclerView.NO_POSITION) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        } else {
+            adapter.notifyItemChanged(row.position)
+        }
+    }
+
+    /** The current position of a clicked row, or NO_POSITION once it is unknown. */
+    private class TrackedRow(var position: Int) {
+        fun onInserted(start: Int, count: Int) {
+            if (position >= start) position += count
+        }
+
+        fun onRemoved(start: Int, count: Int) {
+            if (position >= start + count) position -= count
+            else if (position >= start) position = RecyclerView.NO_POSITION
+        }
+
+        fun onMoved(from: Int, to: Int) {
+            when (position) {
+                from -> position = to
+                in from + 1..to -> position--
+                in to until from -> position++
+            }
+        }
+    }
+
     /** After a full reload, brings the list back to its first row (as the tag page does). */
     fun showGuideIfNeeded() {
         // The list animates back to row 0 instead of jumping there.
